In the translation screen, the line spacing and padding of the result text are set by repeated calls in three places, and one of them only sets the values that are already in force. Anyone adjusting the result layout has to keep them all in step. State the layout handling once and drop the redundant reset, while plain and ruby results look exactly as they do today.

When a translation arrives, the present code writes `it.result` into `translationText`, then calls `setLineSpacing(0f, 1f)` and `setPadding(0, 0, 0, 0)`. If a ruby conversion follows and its response contains `<ruby>`, the same three properties are set again with spacing 1.5f, a top padding derived from `textSize`, and the rendered HTML. If the tag is absent, an else branch repeats the two flat-layout calls. The text, spacing and padding belong together, because a ruby layout left under plain text would look wrong, yet nothing in the code ties them to each other.

The else branch does no work. The flat layout is set before the conversion is launched, and the only thing in this block that replaces it is a ruby render. `convertJob?.cancel()` runs before the plain result is shown, so a pending conversion for an earlier result cannot slip its own layout in between. When a response without the tag comes back, spacing is therefore already 1 and padding is already 0. I can remove the branch and let the comment say that the plain text and flat layout stay.

For the remaining two cases I want one private function, `showResult`, that takes the text, the line spacing and the top padding, and always applies all three. I considered a function that only resets to the flat layout, but once the else branch is gone it would have a single caller, and the ruby case would still make its own separate calls. I pass the `FindAndTranslationView` that the listener already holds, so no new import is needed. The text parameter is `CharSequence?`, which accepts both the plain string and the `Spanned` from `Html.fromHtml`, and does not make the plain path stricter about null.

Take a ruby response with a `textSize` of 40px. Today the spacing becomes 1.5 and the top padding becomes 40 / 2 + 5, which is 25px. `showResult` receives the same 1.5f and 25, so the view ends up identical. Take a response of "こんにちは" without a tag: today spacing 1 and padding 0 are set a second time, while afterwards nothing is called and the values are still 1 and 0. The plain path now sets the layout before the text instead of after it, but both happen in the same uninterrupted run of code, so no intermediate state is drawn. One failure case does differ: `Html.fromHtml` is now evaluated before the layout is touched, so if it throws, the plain text keeps its flat layout instead of being left with ruby spacing.

A test should pin down the line spacing multiplier, the top padding and the text after three sequences: a plain result alone, a ruby result followed by a new plain result, and a conversion response without the tag. The second sequence matters most, because it shows that the ruby layout does not leak into the next result.

@@ -121,11 +121,9 @@
                     // overwrite this one.
                     convertJob?.cancel()
                     // Runs only when launchRequest returns non-null. The plain result is shown
-                    // first with line spacing 1 and no padding, undoing the layout left by an
-                    // earlier ruby render.
-                    view.translationText.text = it.result
-                    view.translationText.setLineSpacing(0f, 1f)
-                    view.translationText.setPadding(0, 0, 0, 0)
+                    // first in the flat layout, line spacing 1 and no padding, which stays until
+                    // a ruby version replaces it.
+                    showResult(view, it.result, 1f, 0)
                     // Ruby is requested only for type 1, where the result is Japanese, and never
                     // for an empty result.
                     if (!TextUtils.isEmpty(it.result) && 1 == type) {
@@ -133,19 +131,15 @@
                         req.str = it.result
                         convertJob = lifecycleScope.launch(exceptionHandler) {
                             val result = HttpClient.getInstance().getConvert(req).result
-                            // Without a <ruby> tag, the plain text stays and only the flat layout
-                            // is restored.
+                            // Without a <ruby> tag, the plain text and the flat layout set above
+                            // stay as they are.
                             if (result.contains("<ruby>")) {
                                 val textSize = view.translationText.textSize
-                                view.translationText.setLineSpacing(0f, 1.5f)
                                 // Top padding makes room for the readings above the first line:
                                 // with textSize 40px, 40/2+5 gives 25px.
-                                view.translationText.setPadding(0, (textSize / 2 + 5).toInt(), 0, 0)
-                                view.translationText.text =
-                                    Html.fromHtml(result, null, RubyTagHandler())
-                            }else{
-                                view.translationText.setLineSpacing(0f, 1f)
-                                view.translationText.setPadding(0, 0, 0, 0)
+                                val topPadding = (textSize / 2 + 5).toInt()
+                                val ruby = Html.fromHtml(result, null, RubyTagHandler())
+                                showResult(view, ruby, 1.5f, topPadding)
                             }
                         }
                     }
@@ -178,6 +172,21 @@
         return view
     }
 
+    /**
+     * Shows text as the translation result. Line spacing and top padding are always set along
+     * with it, so the layout of an earlier result never carries over.
+     */
+    private fun showResult(
+        view: FindAndTranslationView,
+        text: CharSequence?,
+        lineSpacing: Float,
+        topPadding: Int
+    ) {
+        view.translationText.setLineSpacing(0f, lineSpacing)
+        view.translationText.setPadding(0, topPadding, 0, 0)
+        view.translationText.text = text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the player created in onCreate.
